The spinner buttons on the menu and highscores screens always turn, every frame, with no way to stop them. Screens need to hold a spinner still at its current angle, for example while a dialog covers it or after it has been pressed, and later let it carry on in the same direction and at the same speed. Existing buttons must keep spinning exactly as they do now unless told otherwise.

Every call to draw advances `rotation` by `speedFactor`. It adds when `spinnerState` is `SPINNER_ROTATE_LEFT` and subtracts otherwise. The result is wrapped into 0..360 and then drawn. The comment above that block says it plainly: there is no slowing and no stop. The only way to affect the spin is `updateSpinnerState`, which resets the angle to 0 and re-rolls both direction and speed, so that is not a pause either. Nothing in the actor lets a caller freeze it.

The class already declares `SPINNER_READY = 0`, and it is tempting to park `spinnerState` on that value. It does not work well. An int field starts at 0, which already equals `SPINNER_READY` before `updateSpinner` runs. Overwriting the state would also lose the direction, so it would need a second field to restore it. A separate boolean `spinPaused` is cleaner. It defaults to false, so every existing constructor call keeps spinning with no change. Direction and speed are left alone, so resuming carries on as before. The public surface is a pair of methods, `setSpinning(boolean)` and `isSpinning()`, placed next to `updateSpinner` ahead of draw.

In draw, I put the pause check in front of the direction test. When paused, the angle is left as it is. The wrap checks that follow then do nothing, and `setRotation(rotation)` plus the batch draw still run, so the disc is shown frozen at its current angle rather than disappearing. The icon is drawn unrotated either way, so it is unaffected. `updateSpinnerState` does not touch the flag. A paused spinner that gets a new texture therefore shows it at angle 0 and stays still until resumed, with its newly rolled direction and speed. I think that is the less surprising choice for a screen that deliberately paused it. The header comment says the button spins for ever, and the comment in draw says there is no stop. Both become false and need rewording.

Take `speedFactor` of 1.0, left rotation and `rotation` at 90. Today the next frame draws at 91 and the one after at 92. After `setSpinning(false)`, both frames draw at 90. After `setSpinning(true)`, the following frame draws at 91 again. For right rotation at 0.5 with speed 1.0, today the angle goes to -0.5 and wraps to 359.5. When paused, it stays at 0.5, and the wrap checks see nothing to correct.

A test should pin down several things. A fresh actor reports `isSpinning()` true and its rotation changes after a draw. After `setSpinning(false)`, repeated draws leave `getRotation()` unchanged. Resuming continues in the original direction and by the original step. A call to `updateSpinnerState` while paused leaves the actor paused at angle 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a disc as a button that spins for ever at a random speed and direction, with an optional
+ * Draws a disc as a button that spins for ever (unless held still through setSpinning) at a random
+ * speed and direction, with an optional
  * unrotated icon over its centre. The constructor sizes and places it from the values it is given.
  * updateSpinnerState rebuilds it from the active entry in Assets.spinnerInfo at a fixed 360-pixel
  * width, centred on screen. Both re-roll the spin through updateSpinner and then set the pivot.
@@ -21,6 +22,8 @@
 	private int chkSpinnerState;
 	
 	private int spinnerState;
+	// When true, draw keeps the current angle instead of advancing it. Starts false.
+	private boolean spinPaused;
 	
 	private float x;
 	private float y;
@@ -117,11 +120,27 @@
       System.out.println("SpinnerButtonActor: speedFactor:"+speedFactor);
     }
 //---------------------------------------------------------------------
+    // Holds the spinner still at its current angle (false) or lets it carry on turning (true).
+    // Direction and speed are kept, so resuming continues exactly as before.
+    public void setSpinning(boolean spinning)
+    {
+        spinPaused = !spinning;
+    }
+//---------------------------------------------------------------------
+    public boolean isSpinning()
+    {
+        return !spinPaused;
+    }
+//---------------------------------------------------------------------
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
-    // There is no slowing and no stop here: each frame turns the button by the same step.
-    if (spinnerState == SPINNER_ROTATE_LEFT)
+    // There is no slowing here: unless paused, each frame turns the button by the same step.
+    if (spinPaused)
+        {
+            // Held still: keep the current angle.
+        }
+    else if (spinnerState == SPINNER_ROTATE_LEFT)
         {
             rotation += speedFactor;
         }
